The login restrictions keep the server entry as one piece of text, and that text may be a plain host name, a host with a port, or a full address with a scheme and path. Code that needs just the host or the port has to take the text apart itself, and the identity provider URL has the same problem. We want the server's host and port, and the identity provider's host, to be readable separately, with a clear answer when a part is absent or unusable. The stored values must still read back exactly as they were given.

The hostName field is described as a hostname or server address for service connection, and that wording covers several shapes. A value can be a bare name, a name with a port, or something closer to a URL. getHostName returns whatever is stored, and the comment inside it says outright that the accessors neither validate nor normalise. So anyone who wants only the host has to know all the possible shapes and split the text by hand.

The cause is that the class stores addresses but offers no view of what is inside them. The same holds for idpUrl, where setIdpUrl simply assigns the argument. Splitting an address looks trivial until a path, an IPv6 literal or a nonsense port turns up, and each reader who does it separately will probably settle those cases differently. The class that owns the values is the right place to settle them once.

I do not want to achieve this by cleaning the value in setHostName. That would change what getHostName returns, and it would not even work reliably, because the fields are public and can be assigned without going through the setter. The policy code does exactly that: it assigns hostName directly, may replace it with a migrated name, and later copies the values out through the getters. Those getters must go on handing over the text as it was given.

The same fact rules out splitting once and remembering the result. A host computed when the value is first set would go stale as soon as someone wrote to the public field. So getServerHost, getServerPort and getIdpHost each work from the current field on every call. The strings are short and the work is small, so I see no reason to trade correctness for a stored copy.

The obvious tool for the splitting is java.net.URI, but it fits badly here. It needs a scheme or leading slashes before it recognises a host at all, so bare names would need a prefix glued on first. It is also strict about host syntax: a name with an underscore, which internal networks do use, can come back with no host. A few lines of plain string handling accept what an administrator is likely to type, and their rules can be read in one place.

The first step, authorityOf, trims the text, drops a leading scheme, cuts at the first slash, question mark or hash, and discards anything up to an at sign. The scheme is matched only at the very start. If I searched for the scheme separator anywhere, an address without a scheme but with another URL in its query would be cut in the wrong spot, and the host would come from the query instead of from the front.

Take a stored value of https://gateway:8443/staff. Today the only thing on offer is getHostName, which returns that entire string. With the new accessors getServerHost gives gateway and getServerPort gives 8443, while getHostName still returns the full text. For a plain gateway the host is again gateway, and the port is NO_PORT, which is -1. I do not fill in a default port, because the class has no knowledge of which service will be contacted, and a caller can tell an absent port from a real one.

IPv6 needs its own rule, since colons are part of the address. portColon accepts a colon only if it is the single one after any closing bracket. For [::1]:443 that is the colon following the bracket, so the host is ::1 and the port is 443. For a bare ::1 there are two colons and no bracket, so none of them starts a port and the whole text is the host. I strip the brackets so that the bracketed and the bare spelling give the same host; anyone building a URL from the result has to put them back, and the documentation of getServerHost says that they are left out.

A port that cannot be used should not cost the caller the host as well. With gateway:abc or gateway:99999, getServerHost still answers gateway and getServerPort answers NO_PORT. Zero is treated the same way, as is a colon with nothing behind it. I check for plain digits before parsing, because Integer.parseInt on its own would accept a leading sign and would throw on letters. Reading a part of a restriction should never raise an exception over a typing mistake. The price is that a missing port and a bad one look alike, but the raw text is still there for anyone who wants to tell them apart.

Null has to stay meaningful, as all of these values may be unset. A null address gives a null host and NO_PORT. An empty string, or a scheme followed directly by a path, contains no host either, so it also gives null instead of an empty string. That leaves one way of saying that there is no host. Letter case is left as typed, because folding it is a decision about comparison, and that belongs to whoever compares.

For the identity provider I expose only the host. That URL is presumably opened as a whole, so its port has little use on its own, whereas the host is what one would show or match. It goes through the same hostOf helper, so both addresses follow identical rules, and a port accessor could be added cheaply if a need appears. The comment in getHostName also has to be narrowed: it speaks of the getters in general doing no normalisation, which stops being true once some of them return a derived part.

A test should pin the shapes down as a table: bare name, name with port, full URL, a query containing another URL, bracketed and bare IPv6, the bad ports, empty text and null. It should check the boundary at 65535 and 65536. It should also assign the public hostName field after a first read and confirm that the next read follows it, and confirm that getHostName and getIdpUrl return their input unchanged in every row.

@@ -8,6 +8,9 @@
  */
 public class LoginRestrictions {
 
+	/** Port value that stands for "no usable port given". */
+	public static final int NO_PORT = -1;
+
     /**
      * Default constructor for LoginRestrictions.
      */
@@ -17,7 +20,7 @@
 	@Nullable
     public String userName;
 
-	/** Hostname or server address for service connection. */
+	/** Hostname or server address for service connection. May carry a scheme, port or path. */
 	@Nullable
     public String hostName;
 
@@ -35,8 +38,10 @@
 	 */
 	@Nullable
     public String getHostName() {
-        // Fields are also public, so callers can bypass these accessors. The getters and setters
-        // do no validation or normalisation, and null is stored as given.
+        // Fields are also public, so callers can bypass these accessors. The setters and the getters
+        // of the stored values do no validation or normalisation, and null is stored as given.
+        // The host and port getters work from the current field on each call, so they follow
+        // direct writes too.
         return hostName;
     }
 
@@ -50,6 +55,25 @@
     }
 
 	/**
+	 * Gets the bare host inside the hostname or server address.
+	 *
+	 * @return The host without scheme, port, path or IPv6 brackets, or null if there is none.
+	 */
+	@Nullable
+    public String getServerHost() {
+        return hostOf(hostName);
+    }
+
+	/**
+	 * Gets the port inside the hostname or server address.
+	 *
+	 * @return The port, or {@link #NO_PORT} if it is missing or not a number from 1 to 65535.
+	 */
+	public int getServerPort() {
+        return portOf(hostName);
+    }
+
+	/**
 	 * Gets the Identity Provider URL.
 	 *
 	 * @return The IDP URL.
@@ -66,6 +90,16 @@
 	 */
 	public void setIdpUrl(@Nullable final String idpUrl) {
         this.idpUrl = idpUrl;
+    }
+
+	/**
+	 * Gets the bare host inside the Identity Provider URL.
+	 *
+	 * @return The host, by the same rules as {@link #getServerHost()}, or null if there is none.
+	 */
+	@Nullable
+    public String getIdpHost() {
+        return hostOf(idpUrl);
     }
 
 	/**
@@ -104,6 +138,51 @@
 	 */
 	public void setUseManagedDeviceOnly(boolean useManagedDeviceOnly) {
         this.useManagedDeviceOnly = useManagedDeviceOnly;
+    }
+
+	@Nullable
+    private static String hostOf(@Nullable final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String authority = authorityOf(address);
+        final int colon = portColon(authority);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+	private static int portOf(@Nullable final String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        final String authority = authorityOf(address);
+        final int colon = portColon(authority);
+        final String digits = authority.substring(colon + 1);
+        // Integer.parseInt alone would accept a sign and throw on letters.
+        if (colon < 0 || !digits.matches("[0-9]{1,5}")) {
+            return NO_PORT;
+        }
+        final int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : NO_PORT;
+    }
+
+	/** Cuts an address down to host and port, dropping scheme, user info, path, query and fragment. */
+	private static String authorityOf(final String address) {
+        // The scheme counts only at the start; a query may hold another URL.
+        final String rest = address.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        final String authority = rest.split("[/?#]", 2)[0];
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+	/** Finds the colon in front of the port, or returns -1 if there is none. */
+	private static int portColon(final String authority) {
+        // Several colons outside brackets mean a bare IPv6 address, which has no port.
+        final int last = authority.lastIndexOf(':');
+        final int first = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        return first == last ? last : -1;
     }
 
 	/**
